Today a player can kill the same victim over and over and take a share of their capsules every time. Nothing stops spawn-killing a rival until they are broke, or farming a second account by having it die repeatedly to the main one. After one killer has looted a victim, that same killer should not be able to loot them again for ten minutes. During that time the victim loses nothing to that killer. Both players should be told why nothing changed hands. Deaths with no player killer, and kills by other players, should work as before.

Right now `aLaMort` treats every death on its own. When a `ServerPlayer` dies, it brings back the absorbed capsules and takes `pourcent` percent of the balance, capped by `PERTE_MORT_MAX` if that is positive. It removes the amount with `Capsules.retirer`. Only after that does it look at `event.getSource().getEntity()` to decide whether a killer gets the amount. Nothing records who looted whom or when, so a fixed killer can keep draining a fixed victim with nothing to stop it.

Take the ratio from the comment, 150 capsules at 5%. The first kill moves 7 capsules. If the same player kills the victim again at respawn, 143 × 5 / 100 gives 7 again, then 136 gives 6, and so on. With no cap and a large balance this adds up quickly. Run in the other direction, with an alt that keeps dying to the main account, it becomes a pump that moves money between two accounts of the same person. The loss is a roleplay consequence of a fight. It is not supposed to be repeatable on demand.

The fix is a protection window per killer–victim pair. I keep a small map in the class, keyed by a private record holding the killer's UUID and the victim's UUID, with the time of the last loot as the value. I use UUIDs rather than `ServerPlayer` references because players are recreated on respawn and reconnect. Holding them would also keep dead entities alive. The time is wall-clock milliseconds from `System.currentTimeMillis()`. The window is a private constant of ten minutes. The natural place for it would be a new entry in `AlmeVikRp.Config`, but that file is outside this change, so a constant is the honest first step. The map lives only in memory and clears on restart. That matters very little, and it means no saved data or attachment format changes.

The harder part is ordering. Today the killer is resolved after the withdrawal, and the protection has to be decided before anything is taken. So I move the killer lookup up and turn it into a nullable `butin`. It uses the same test as before, a `ServerPlayer` that is not the victim, so the existing comment about suicide stays true. If `butin` is set and the pair was looted less than the window ago, both players get a grey message and the method returns before `Capsules.retirer`. The victim keeps everything. I put this check after the `perdu <= 0` return. That way the message only shows when there really was something to lose, and the early exit for `pourcent <= 0` runs first, unchanged.

I record the pair after `Capsules.verser` has run, and only when `recu > 0`. If the killer could not take anything, the amount goes back to the victim and nothing was looted. That should not give the victim a window of immunity against that killer. Deaths without a player killer never touch the map, so the else branch and its message stay exactly as they are. The "remove before paying" order and its guarantee that no money is created also stay.

Expired entries are purged with `removeIf` on the map's values each time the check runs. That keeps the table bounded by the number of pairs looted in the last ten minutes, with no scheduled task. The events come in on the server thread, so a plain `HashMap` should be enough. This is probably true of all `LivingDeathEvent` dispatch on a dedicated server. I also considered reducing the percentage on repeat kills instead of zeroing it. But a full block is easier to explain in one chat line, and it shuts the alt-account pump completely.

Edge cases. A different killer is a different pair and still loots normally. Protection is directional, so if the victim later kills their attacker, that attacker loses capsules as usual. The comparison `maintenant - date >= DELAI_PROTECTION_MS` treats exactly ten minutes as expired. A test should pin down several things. A second kill by the same killer within the window leaves both balances unchanged. The same kill after the window takes the percentage again. A kill where `recu` is zero records nothing. A death to a mob is unaffected.

The new imports are `HashMap`, `Map` and `UUID` from the standard library. The class javadoc gets a sentence about the window, so it still describes the class accurately.

@@ -7,12 +7,25 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * À la mort d'un joueur, une part de ses capsules lui est retirée (un pourcentage de son solde,
  * éventuellement plafonné). S'il a été tué par un autre joueur, c'est le tueur qui la reçoit.
+ * Un même tueur ne peut dépouiller la même victime qu'une fois par délai de protection.
  */
 @EventBusSubscriber(modid = "almevik")
 public final class ButinDeGuerre {
+
+    /** Délai pendant lequel un même tueur ne peut plus dépouiller la même victime. */
+    private static final long DELAI_PROTECTION_MS = 10L * 60L * 1000L;
+
+    private record Paire(UUID tueur, UUID victime) {}
+
+    /** Dernier butin pris, par couple (tueur, victime) — en mémoire seulement, vidé au redémarrage. */
+    private static final Map<Paire, Long> DERNIERS_BUTINS = new HashMap<>();
 
     private ButinDeGuerre() {}
 
@@ -34,14 +47,30 @@
         if (perdu <= 0) return;
 
         int montant = (int) perdu;
+
+        var tueur = event.getSource().getEntity();
+        // A player who kills themselves is handled like a death without a killer.
+        ServerPlayer butin = tueur instanceof ServerPlayer joueur && joueur != victime ? joueur : null;
+        long maintenant = System.currentTimeMillis();
+        if (butin != null && dejaDepouille(butin, victime, maintenant)) {
+            // Même tueur, même victime, trop tôt : rien n'est pris, pour qu'on ne puisse pas
+            // farmer un joueur (ou un second compte) en le tuant en boucle.
+            butin.sendSystemMessage(Component.literal(
+                            "Tu as déjà dépouillé " + nom(victime) + " récemment : rien à prendre.")
+                    .withStyle(ChatFormatting.GRAY));
+            victime.sendSystemMessage(Component.literal(
+                            nom(butin) + " t'a déjà dépouillé récemment : tu ne perds rien cette fois.")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
         // Retirer AVANT de verser au tueur : si le retrait échoue, personne ne touche rien —
         // pas d'argent créé.
         if (!Capsules.retirer(victime, montant, Capsules.Raison.BUTIN_DE_GUERRE)) return;
 
-        var tueur = event.getSource().getEntity();
-        // A player who kills themselves is handled like a death without a killer.
-        if (tueur instanceof ServerPlayer butin && butin != victime) {
+        if (butin != null) {
             int recu = Capsules.verser(butin, montant, Capsules.Raison.BUTIN_DE_GUERRE);
+            if (recu > 0) DERNIERS_BUTINS.put(new Paire(butin.getUUID(), victime.getUUID()), maintenant);
             // Ce que le tueur n'a pas pu recevoir retourne à la victime.
             if (recu < montant) Capsules.verser(victime, montant - recu, Capsules.Raison.BUTIN_DE_GUERRE);
             String nomVictime = nom(victime);
@@ -60,6 +89,13 @@
         }
     }
 
+    /** Vrai si ce tueur a déjà dépouillé cette victime il y a moins de DELAI_PROTECTION_MS. */
+    private static boolean dejaDepouille(ServerPlayer butin, ServerPlayer victime, long maintenant) {
+        // Purge au passage des entrées expirées, pour que la table ne grossisse pas sans fin.
+        DERNIERS_BUTINS.values().removeIf(date -> maintenant - date >= DELAI_PROTECTION_MS);
+        return DERNIERS_BUTINS.containsKey(new Paire(butin.getUUID(), victime.getUUID()));
+    }
+
     private static String nom(ServerPlayer joueur) {
         var id = joueur.getData(AlmeVikRp.IDENTITE);
         // Without a roleplay identity, the account name is shown.
